Screens that load polls or cast a vote through PollsService have no way to say they no longer want the answer. All four calls return nothing, so a screen that has been closed still gets its callback run when the response arrives, and is kept in memory until then. Let a caller give up on a single pending call, after which neither success nor failure reaches its callback and the callback is no longer held. The request itself, including a cast vote, should still go through, and empty-data analytics should stay as they are. Existing callers must keep working unchanged.

Every method in PollsService is a void static that wraps the caller's callback in an ApiCallback and hands that to WebServiceCalls. The anonymous ApiCallback captures the caller's callback directly, and both onError and onSuccess call it unconditionally. Once the method has returned, the caller holds nothing that refers to the request it has just started, so it cannot influence what happens when the response comes in.

That matters because the callers are screens. PollListFragment passes itself to fetchRunningPolls and fetchPolls, and PollDetailFragment passes itself to fetchPollDetail and castPoll. A fragment can easily go away while a request is in flight. When that happens, the present code still runs onPollsLoaded or onCastSuccess on it, and whatever holds the ApiCallback also holds the fragment until the response arrives. Each fragment could guard its own callbacks, but that would not release the reference, and every new screen would have to remember to do it.

The natural place for the remedy is here, where the callback is wrapped. I want each method to return a small handle, PollRequest, with one operation, detach. The handle owns the reference to the caller's callback, and the ApiCallback captures the handle instead of the callback. Detaching clears the reference, which ends delivery and lets go of the screen in one step. A boolean flag checked before delivery would do the first half only: the anonymous class would still capture the callback and keep the fragment reachable through it.

I call the operation detach rather than cancel because it does not abort anything on the network. WebServiceCalls is used here only to start requests, and I have no evidence in this code of a way to stop one. For castPoll the difference is important: a user who taps a choice and leaves the screen has still voted, and a method called cancel would suggest the vote was withdrawn. The comment on the handle says plainly that a vote being cast is still sent.

The handle is generic in the callback type because castPoll reports through PollCastCallback while the three fetches use PollsCallback. The alternative would be a wrapper that implements those two interfaces and forwards to the real callback. That would tie this class to every method they declare, and they may well have more than the ones used here. Holding a reference of type C needs no such knowledge.

Take a closed-polls request whose response has no data block. Today fetchPolls calls onPollsLoaded on the fragment and then logs the "polls_close" event, whether or not the fragment is still in use. With the handle, a caller that never detaches gets exactly that sequence. If it detaches before the response, onSuccess finds no callback, skips onPollsLoaded and still logs "polls_close". I keep the logging outside the check on purpose, since the event describes what the response contained and not who was waiting for it.

Now take a cast that fails with an ApiError after the user has left. Today onCastError runs on the departed screen. With the handle detached, the null check in onError stops there and nothing else happens, because the error path logs nothing in any of the methods. Without a detach, onCastError receives the same ApiError as before. fetchPollDetail behaves likewise on both paths, and it still logs no empty-data event.

There is a small race to respect. If a handler checked the field and then read it again to make the call, a detach from another thread in between would turn into a NullPointerException. So each handler reads the field once into a local and works with that, and the field is volatile so that a detach on one thread is seen on another. Responses are probably delivered on the main thread, where none of this arises, but the cost is negligible. A detach that arrives after the local has been read does not recall that one delivery, which is acceptable.

Other orderings are harmless. Detaching twice, or after the result has been delivered, just writes null again. If a response were ever delivered before the method returned, the caller would not yet have the handle and would receive the result as it does now. One difference remains: a null callback fails today when the response arrives, whereas it will now behave like a detached one. The fragments pass themselves, so this does not affect them.

Changing the return type from void leaves the existing calls valid, since they are plain statements that can ignore the result. Parameters and method names stay the same. Fragments that want the benefit can keep the handle and detach it when their view is destroyed; that adoption is separate work. The file's opening comment should also mention the returned handle, because it describes how results reach the caller.

A test should pin down, for each of the four methods, that an undetached request delivers success and error once, and that a detached one delivers neither. It should also check that a detached list or cast request with no data block still logs its label, and that detaching one of two requests made with the same callback leaves the other delivering. That last case mirrors the list fragment, which can have a running and a closed fetch pending together.

@@ -2,7 +2,8 @@
  * Connects the poll screens to WebServiceCalls: each static method wraps a caller's callback in an
  * ApiCallback and starts one request. Results go to the caller first. The list and cast methods
  * then log an analytics empty-data event when the response has no data block, while
- * fetchPollDetail only forwards the result.
+ * fetchPollDetail only forwards the result. Every method returns a PollRequest; once the caller
+ * detaches it, results no longer reach the callback, though the request and the logging still run.
  */
 package com.drarotor.ui.polls;
 
@@ -20,19 +21,43 @@
 public class PollsService {
 
     /**
+     * Handle on one started request. Detaching it ends delivery to the caller's callback and lets
+     * go of that callback. The request itself is not aborted: a vote being cast is still sent.
+     */
+    public static final class PollRequest<C> {
+        // Volatile so that a detach is seen by whichever thread delivers the response.
+        private volatile C callback;
+
+        private PollRequest(C callback) {
+            this.callback = callback;
+        }
+
+        public void detach() {
+            callback = null;
+        }
+    }
+
+    /**
      * Reports through PollCastCallback rather than PollsCallback, using onCastSuccess or
      * onCastError.
      */
-    public static void castPoll(PollCastCallback callback, CastPollParams params) {
+    public static PollRequest<PollCastCallback> castPoll(PollCastCallback callback, CastPollParams params) {
+        final PollRequest<PollCastCallback> pollRequest = new PollRequest<>(callback);
         final ApiCallback<CastPolls> apiCallback = new ApiCallback<CastPolls>() {
             @Override
             public void onError(ApiError error) {
-                callback.onCastError(error);
+                final PollCastCallback target = pollRequest.callback;
+                if(target != null){
+                    target.onCastError(error);
+                }
             }
 
             @Override
             public void onSuccess(CastPolls pollCastResponse) {
-                callback.onCastSuccess(pollCastResponse);
+                final PollCastCallback target = pollRequest.callback;
+                if(target != null){
+                    target.onCastSuccess(pollCastResponse);
+                }
                 // Logging comes after the caller's callback, so it cannot delay the screen's
                 // update.
                 if(pollCastResponse.getCastPollsData() == null){
@@ -41,21 +66,29 @@
             }
         };
         WebServiceCalls.getCastPollsList(params, apiCallback);
+        return pollRequest;
     }
 
     /*** Callback For Closed Polls ***/
-    public static void fetchPolls(PollsCallback callback) {
+    public static PollRequest<PollsCallback> fetchPolls(PollsCallback callback) {
+        final PollRequest<PollsCallback> pollRequest = new PollRequest<>(callback);
 
         // Requests closed polls; a missing data block is logged under "polls_close".
         final ApiCallback<Polls> apiCallback = new ApiCallback<Polls>() {
             @Override
             public void onError(ApiError error) {
-                callback.onError(error);
+                final PollsCallback target = pollRequest.callback;
+                if(target != null){
+                    target.onError(error);
+                }
             }
 
             @Override
             public void onSuccess(Polls closedPollsResponse) {
-                callback.onPollsLoaded(closedPollsResponse);
+                final PollsCallback target = pollRequest.callback;
+                if(target != null){
+                    target.onPollsLoaded(closedPollsResponse);
+                }
                 if(closedPollsResponse.getPollsData() == null){
                     AnalyticsTracker.logEmptyDataEvent(DraroTorApplication.getInstance(), "polls_close");
                 }
@@ -63,21 +96,29 @@
         };
 
         WebServiceCalls.getClosedPolls(apiCallback);
+        return pollRequest;
     }
 
     /*** Callback For Running Polls ***/
-    public static void fetchRunningPolls(PollsCallback callback) {
+    public static PollRequest<PollsCallback> fetchRunningPolls(PollsCallback callback) {
+        final PollRequest<PollsCallback> pollRequest = new PollRequest<>(callback);
         // Requests running polls through getPoll; a missing data block is logged under the
         // "poll_detail" label.
         ApiCallback<Polls> apiCallback = new ApiCallback<Polls>() {
             @Override
             public void onError(ApiError error) {
-                callback.onError(error);
+                final PollsCallback target = pollRequest.callback;
+                if(target != null){
+                    target.onError(error);
+                }
             }
 
             @Override
             public void onSuccess(Polls openPollsResponse) {
-                callback.onPollsLoaded(openPollsResponse);
+                final PollsCallback target = pollRequest.callback;
+                if(target != null){
+                    target.onPollsLoaded(openPollsResponse);
+                }
                 if(openPollsResponse.getPollsData() == null){
                     AnalyticsTracker.logEmptyDataEvent(DraroTorApplication.getInstance(), "poll_detail");
                 }
@@ -85,22 +126,31 @@
         };
 
         WebServiceCalls.getPoll(apiCallback);
+        return pollRequest;
     }
 
-    public static void fetchPollDetail(String pollID, PollsCallback callback) {
+    public static PollRequest<PollsCallback> fetchPollDetail(String pollID, PollsCallback callback) {
+        final PollRequest<PollsCallback> pollRequest = new PollRequest<>(callback);
         // Detail results arrive through the same onPollsLoaded as the lists, and no empty-data
         // event is logged here.
         WebServiceCalls.getPollDetail(pollID, new ApiCallback<Polls>() {
             @Override
             public void onError(ApiError error) {
-                callback.onError(error);
+                final PollsCallback target = pollRequest.callback;
+                if(target != null){
+                    target.onError(error);
+                }
             }
 
             @Override
             public void onSuccess(Polls pollsResponse) {
-                callback.onPollsLoaded(pollsResponse);
+                final PollsCallback target = pollRequest.callback;
+                if(target != null){
+                    target.onPollsLoaded(pollsResponse);
+                }
             }
         });
+        return pollRequest;
     }
 
 }
